AlarmScheduler.parse accepts days and clock times that do not exist and quietly turns them into other moments. "2月30号交房租" becomes a reminder in early March, an hour of 25 lands on the next day, and a weekday that cannot be resolved counts as right now. A reminder at a moment nobody named is worse than none.

When any named month, day, weekday, hour or minute is impossible, the result should have no date and keep the whole sentence as its note, even if another part is valid. Hour 24 must still mean the following midnight.

The calendar in parse is lenient, and the code leans on that without checking what it puts in. In the calendar-day branch the number from group 11 goes into MONTH less one, and the number from group 14 goes straight into DAY_OF_MONTH. In the clock branch, hour and minute go into their fields the same way. Anything too large rolls over into the next larger field, and cal.time then returns a perfectly ordinary date that the sentence never named.

The weekday branch has a related gap. When DateUtils gives null, the time is simply not assigned, and the existing comment admits that the result still counts as dated. So a weekday that cannot be resolved comes back as the present moment, or as today at the given hour if a clock time follows. I see this as the same fault: the phrase names no real day, yet a date comes out.

"2月30号交房租" shows it well. Today MONTH becomes 1 and DAY_OF_MONTH becomes 30, which resolves to 2 March in a common year and 1 March in a leap year, with the note cut down to 交房租, so even the wording that would reveal the mistake is gone. With the check, February offers 28 or 29 days, 30 falls outside, and the result has a null date and the full sentence as note. Likewise an hour of 8 with 75 minutes currently gives 9:15 and will give no date. Whether the clock pattern lets every such number through still has to be checked, but nothing after it stops one.

I want the whole parse to give up on the date, not just the faulty part. The find helper takes an accept filter, so rejecting bad matches there is tempting, but then "2月30号下午三点" would lose its day and keep its clock time, producing three o'clock today. That is as wrong as the rollover. Also, the length of a month depends on the year and month already worked out on the calendar, which a filter over the matched groups does not have at hand. Returning early from parse avoids both problems.

Clamping to the last day of the month is the other obvious choice. It would suit someone who says the 31st and means the month's end, but it is still a guess, and it makes no sense for a month of 13 or a minute of 75. Switching the calendar to non-lenient is out as well: "夜里12点睡觉" is expected to give midnight of the following day, which comes from hour 24 rolling over, and a strict calendar would throw on it. So the hour limit is 24 inclusive and the minute limit is 59.

Reading the month's length needs some care. If today is 31 January and the text names February, the calendar briefly holds 31 February, and getActualMaximum would normalise that to March and answer 31. The 30th would then slip through. Setting the day to 1 before the month is set and its length read removes this, and a valid day is written afterwards anyway, so valid dates come out as they do now. The month itself has to be checked before it is set, since 13 would otherwise become January of the next year.

The hour check can sit after the period of day has been added, next to the minute check. "夜里12点" must arrive there as 24 and pass. A quarter count of four or more now counts as an impossible minute too, where four quarters used to roll into the next hour. Callers already take a nullable holder from parse, and its final return can already carry a null date, so the shape of the result is nothing new to them. The doc comment has to mention the new case, because null no longer means only that no time was named.

Tests should pin down a null date and the full text as note for "2月30号交房租", for a thirteenth month and for an impossible day followed by a valid clock time. "2月29号" depends on the current year, so it needs an explicit leap or common year beside it. The existing expectation for "夜里12点睡觉" guards the upper edge of the hour. The February case on the 31st of a month would need a controlled clock, so it probably stays a matter of careful reading.

@@ -37,6 +37,10 @@
      * Reads a date ("明天", "下周三", "3月5号"), a time span ("三天后", "半小时后") and a clock time
      * ("下午三点", "8点半") from the text. The result carries the whole text as type, the text
      * without those phrases as note, and the date, or null for the date when no time is named.
+     *
+     * When a named day or clock time does not exist ("2月30号", "25点"), the date is null as well and
+     * the note is the whole text, even if the other parts are valid: a reminder at a moment nobody
+     * named would be worse than none.
      */
     fun parse(text: String): TransactionSetHolder? {
         // Blank input, including text of only spaces, gives null rather than a result.
@@ -92,9 +96,10 @@
                         '下', '次' -> DateUtils.getNextWeekDay(w)
                         else -> DateUtils.getThisWeekDay(w)
                     }
-                    // A null from DateUtils leaves the calendar on now, yet the result still
-                    // counts as dated.
-                    if (d != null) cal.time = d
+                    // A null from DateUtils means no such weekday; going on would pass off now as
+                    // the named day.
+                    if (d == null) return undated(text)
+                    cal.time = d
                 }
                 else -> {
                     // 前 counts two years back here, so 前年 is -2 while 去年 is -1.
@@ -102,9 +107,17 @@
                     // Two-digit years are taken as 20xx, e.g. 24 becomes 2024.
                     day.group(6)?.let { number(it).let { y -> cal.set(Calendar.YEAR, if (y < 100) y + 2000 else y) } }
                     day.group(10)?.let { cal.add(Calendar.MONTH, shift(it)) }
+                    val month = day.group(11)?.let { number(it) }
+                    if (month != null && month !in 1..12) return undated(text)
+                    // Every month has a day 1. Without this, a current day of 31 would push a
+                    // shorter month on to the next one and the length read below would be wrong.
+                    cal.set(Calendar.DAY_OF_MONTH, 1)
                     // Calendar months start at 0, so 3月 sets MONTH to 2.
-                    day.group(11)?.let { cal.set(Calendar.MONTH, number(it) - 1) }
-                    cal.set(Calendar.DAY_OF_MONTH, number(day.group(14)))
+                    if (month != null) cal.set(Calendar.MONTH, month - 1)
+                    // The calendar is lenient and would roll 2月30号 over into March.
+                    val dayOfMonth = number(day.group(14))
+                    if (dayOfMonth !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return undated(text)
+                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
             }
         }
@@ -135,6 +148,9 @@
                 clock.group(7) != null -> number(clock.group(7))
                 else -> 0
             }
+            // Hour 24 is allowed and means midnight at the end of the day; anything later, or a
+            // minute past 59, would roll over to a time the text does not name.
+            if (hour > 24 || minute > 59) return undated(text)
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
             // Seconds and milliseconds are cleared only when a clock time was found; a span or a
@@ -148,6 +164,13 @@
         val note = rest.trim { it.isWhitespace() || it in "，,的在" }
         return TransactionSetHolder(text, null, note.ifEmpty { text }, if (dated) cal.time else null, null, 0)
     }
+
+    /**
+     * The result for a text whose day or clock time does not exist: no date, and the whole text as
+     * note, so the phrase that could not be used stays readable.
+     */
+    private fun undated(text: String): TransactionSetHolder =
+        TransactionSetHolder(text, null, text, null, null, 0)
 
     /** The first non-empty match that passes accept. */
     private fun find(pattern: Pattern, text: String, accept: (Matcher) -> Boolean): Matcher? {
